Loading a dispatch's detail a second time, for example when the user refreshes the screen, appends the audit items for the alarm to the audit list again. The reviewed flow list is cleared and refilled, but the audit list only ever grows, so every reload shows the same audit entries twice, then three times. The presenter needs a way to ask for a load that replaces the audit items from the previous response. The ordinary first load must behave exactly as it does now, and a failed reload must keep what is already on screen.

On an ok response, the consumer sets `presenter.alarmId` from the sub-object that matches `alarmCategory`. It then maps that sub-object with `AlarmAuditMapper` and calls `addAll` on `DispatchPresenter.getAuditList(presenter)`. After the switch it calls `presenter.flowList.clear()` before `addAll(bean.getParams().getReviewedList())`. So the two lists are treated differently. `flowList` is replaced on every ok response, while the audit list is only appended to. Nothing in this consumer ever clears the audit list.

That is right for a first load into an empty list. For a second load of the same dispatch it is wrong. Take a device alarm whose mapping yields three items a, b, c. After the first response the audit list is [a, b, c]. After a second ok response with the same data it becomes [a, b, c, a, b, c], while `flowList` still holds one copy of the reviewed list. The view is then told to `showDispatchDetail()` with duplicated audit rows.

I don't want to simply clear the audit list on every ok response. The file's own header describes the items as "appended to the audit list", and the presenter may well seed that list before the first load. That still has to be checked. Changing the default would silently change what the existing caller gets. The caller constructs the consumer as `new DispatchDetailConsumer(this)`, and that call has to keep compiling and keep appending. So I make replacement an option of the consumer. A public final `refresh` flag is set through a second constructor, and the existing one-argument constructor delegates to it with `false`. The presenter can then create a refreshing consumer for a reload and keep the plain one for the first load.

I also considered having the consumer remember how many items it added and remove only those. A new consumer is created per subscription, though, so that count would not survive to the next load. Storing it on the presenter would mean changing another class. A flag chosen by the caller, who knows whether this is a reload, is the simplest thing that works.

Where the clear goes matters. It belongs inside the `bean.isOk()` branch, before the switch, so the new items are added to an emptied list. A failed refresh then goes through the else branch exactly as today. It calls `handleError` and leaves `alarmId`, the audit list and `flowList` untouched, so the screen keeps the last good data. I will make that existing comment say explicitly that it holds for a refresh too. The clear is unconditional within the ok branch, mirroring the unconditional `flowList.clear()`. For a category outside 1 to 5 a refresh therefore leaves an empty audit list. That matches the idea that the lists reflect only this response, since such a category never contributes audit items here anyway.

One thing stays as it is. `setDispatchDetail` is still called before `isOk` is checked, so even a failed refresh replaces `dispatchDetail`, as the existing comment says. That behaviour is outside this option and I leave it alone. The header comment at the top of the file gets a sentence describing the refresh behaviour, so it no longer implies that appending is the only mode.

Examples with the new lines: with `refresh` false and the device alarm above, two ok responses still give [a, b, c, a, b, c], unchanged from today. With `refresh` true for the second response, the list goes from [a, b, c] to empty and then to [a, b, c]. With `refresh` true and a non-ok second response, the list stays [a, b, c] and `handleError` receives the result and message.

A test should pin down all three cases. Default consumers append. A refreshing consumer on an ok response leaves exactly the mapped items for the current category. A refreshing consumer on a failed response leaves the audit list, `flowList` and `alarmId` as they were. The presenter's reload path still has to be switched over to the two-argument constructor, but that is the caller's decision and does not change the first-load call.

@@ -3,7 +3,8 @@
  * id from the sub-object that matches alarmCategory (1 device, 2 security, 3 person, 4 car, 5 AI).
  * It maps that sub-object into audit items appended to the audit list, replaces flowList with the
  * reviewed list and asks the view to show the detail. Any other category skips the id and audit
- * step but still replaces flowList.
+ * step but still replaces flowList. A consumer created for a refresh clears the audit list first,
+ * so reloading the same dispatch replaces its audit items instead of appending a second copy.
  */
 package work.alarm.presenter;
 
@@ -17,8 +18,16 @@
 
     public final DispatchPresenter presenter;
 
+    // When true, an ok response replaces the audit items rather than appending to them.
+    public final boolean refresh;
+
     public DispatchDetailConsumer(DispatchPresenter presenter) {
+        this(presenter, false);
+    }
+
+    public DispatchDetailConsumer(DispatchPresenter presenter, boolean refresh) {
         this.presenter = presenter;
+        this.refresh = refresh;
     }
 
     @Override
@@ -32,6 +41,11 @@
         mapper.setAlarmCategory(presenter.alarmCategory);
 
         if (bean.isOk()) {
+            if (refresh) {
+                // Drop the items from the previous load so the list matches this response only,
+                // the same way flowList is replaced below.
+                DispatchPresenter.getAuditList(presenter).clear();
+            }
             switch (presenter.alarmCategory) {
                 case 1:
                     // dealWithEvent later sends the alarmId set here, so a deal can only be
@@ -64,7 +78,8 @@
             DispatchPresenter.getView(presenter).showDispatchDetail();
 
         } else {
-            // A non-ok result leaves alarmId, the audit list and flowList unchanged.
+            // A non-ok result leaves alarmId, the audit list and flowList unchanged, even for a
+            // refresh, so the last good detail stays on screen.
             presenter.handleError(DispatchPresenter.getView(presenter), bean.getResult(), bean.getMessage());
         }
     }
